The row-building code in InitRulesTask is harder to read than the few texts it chooses between. The empty text for the custom marking rules is picked in two separate places, and the elapsed-time text repeats every bound and has two branches for "刚刚". Simplify both choices so each outcome is decided once and the thresholds are easy to check. Every text shown must stay exactly as it is today.

Two choices in invoke() carry more control flow than they need. For the first row, p1 comes from an if on file with a second if chain nested inside it. The mutable size is set to 0 at its declaration and again in the branch for a missing file, and that branch then returns the same 无记录 text as the innermost else. A missing file is therefore already treated as a count of 0, but the code spells this out as a separate case. Neither file nor size needs to be a var.

The second choice is since, the text for the age of a rule. Each middle condition tests a lower bound that the previous condition has already excluded, so 3600, 3600 * 24 and the larger products are each written twice as bounds. The check ti >= 0 in the first branch only sends negative values past every other branch to a final else, which returns the same "刚刚". Changing one threshold today means changing two conditions consistently, and a mismatch would leave a gap that silently shows "刚刚".

I want to fold the missing file into the count with ?.countRules()?:0 and choose p1 with one flat when. This is the same safe-call and elvis form that the loop's rule count probably benefits from too, but here the fallback is plainly 0. For since, a when with ascending upper bounds is enough, because its branches are tried in order. A table of units and divisors would also remove the repetition, but for six fixed texts it would hide the thresholds behind a loop. A separate helper function would have only one caller, so I keep the expression where it is used.

The edge cases are the values at the bounds and below zero. With ti equal to 7200, the present chain reaches ti >= 3600 && ti < 3600 * 24 and gives "2小时前"; the new when fails the tests against 60 and 3600, passes the one against 3600 * 24, and gives the same text. With ti equal to -5, the present code falls through to the last else and gives "刚刚", while the new code gives it at once from ti < 60. At exactly 3600 * 24 * 30 * 12 both versions give "1年前", now through the else branch. For p1, a null file gives 无记录 both ways, as does a count of -1, and -2 still gives 加载失败.

The comment about a negative value stays true, since it shares the text for under a minute. The comment about the count can also mention a missing file, because the two cases now meet in one value. A test should pin the age text at -5, 0, 59, 60, 3600 and each later threshold, one second below and exactly on it, and p1 for a null file and for counts of 5, 0, -1 and -2. AdFilterPage passes InitRulesTask(this) to App.runOnFixedThread, and that call is unaffected because the constructor and invoke() keep their signatures.

@@ -15,22 +15,13 @@
 class InitRulesTask(val page:AdFilterPage): () -> Unit {
     override fun invoke() {
         val p0=App.getStringRes(R.string.自定义标记规则)
-        var file= AdManager.findFile(0)
-        var size=0
+        val size=AdManager.findFile(0)?.countRules()?:0
         // A positive count shows the number of rules, -2 shows the load-failure text, and 0 or any
-        // other negative value shows the empty text.
-        val p1=if(file!=null){
-            size=file.countRules()
-            if(size>0)
-                App.getStringRes(R.string.已标记规则)+" "+size
-            else if(size==-2)
-                App.getStringRes(R.string.加载失败)
-            else
-                App.getStringRes(R.string.无记录)
-
-        }else{
-            size=0
-            App.getStringRes(R.string.无记录)
+        // other negative value shows the empty text. A missing file counts as 0.
+        val p1=when{
+            size>0 -> App.getStringRes(R.string.已标记规则)+" "+size
+            size==-2 -> App.getStringRes(R.string.加载失败)
+            else -> App.getStringRes(R.string.无记录)
         }
         val isEn=AppConfigUtils.enuserad
 
@@ -45,21 +36,14 @@
             // 360-day years; for example 7200 seconds gives 7200 / 3600 = 2 with the hours suffix,
             // and a negative value from a clock set back falls to the same text as under a minute.
             val ti=System.currentTimeMillis()/1000-(it.uptime/1000)
-            val since= (if (ti < 60 && ti >= 0) {
-                "刚刚"
-            } else if (ti >= 60 && ti < 3600) {
-                (ti / 60).toString() + "分钟前"
-            } else if (ti >= 3600 && ti < 3600 * 24) {
-                (ti / 3600).toString() + "小时前"
-            } else if (ti >= 3600 * 24 && ti < 3600 * 24 * 30) {
-                (ti / 3600 / 24).toString() + "天前"
-            } else if (ti >= 3600 * 24 * 30 && ti < 3600 * 24 * 30 * 12) {
-                (ti / 3600 / 24 / 30).toString() + "个月前"
-            } else if (ti >= 3600 * 24 * 30 * 12) {
-                (ti / 3600 / 24 / 30 / 12).toString() + "年前"
-            } else {
-                "刚刚"
-            })
+            val since= when {
+                ti < 60 -> "刚刚"
+                ti < 3600 -> (ti / 60).toString() + "分钟前"
+                ti < 3600 * 24 -> (ti / 3600).toString() + "小时前"
+                ti < 3600 * 24 * 30 -> (ti / 3600 / 24).toString() + "天前"
+                ti < 3600 * 24 * 30 * 12 -> (ti / 3600 / 24 / 30).toString() + "个月前"
+                else -> (ti / 3600 / 24 / 30 / 12).toString() + "年前"
+            }
             n2+=since
             // Size -1 (install running) and -2 (failed) replace the whole second line; otherwise
             // the name gets a count taken from the loaded file, or the stored size if that file is
